Decoding mishandles requests that use BER's indefinite-length form. When the version, requestor name or extensions wrapper, or the outer SEQUENCE itself, has no stated length, the two zero octets that close it are never read. They stay in the buffer and get taken for the next element, so a valid request can fail or leave the reader at the wrong position. Such requests should decode fully, with the buffer ending just after the closing octets. Input that omits those octets should be rejected. Definite-length requests and encoded output must stay as they are.

The decoder handles each context-tagged wrapper the same way: it notes the byte count, decodes the inner value, works out `_consumed`, and throws `Asn1InvalidLengthException` if that differs from `_lh.value`. The one exemption is a length of -9999, where the check is simply skipped. That value can't be a real byte count, and exempting it only makes sense if it is what the runtime reports for the indefinite-length form, so I read it that way.

Skipping the comparison is right for that form, since there is no announced length to compare with. What is missing is the other half. An indefinite-length element is closed by end-of-contents octets, 00 00, which belong to the wrapper and not to the value inside it. The inner decode has no reason to read them, and nothing here does either. The code treats -9999 as "nothing to check" when it really means "the end is marked differently".

Take a version of 1 wrapped as A0 80 02 01 01 00 00. The tag matches, `_lh.value` is -9999, and the inner integer takes 3 bytes. Today the check is skipped and the buffer stands at 00 00. The test for [1] then looks at a universal tag 0 and doesn't match, and neither does the test for the request list. Control falls through to the missing-element exception, although the list is right there two bytes later. With the closing octets read as part of the wrapper, the buffer stands at the next real element and decoding carries on.

The definite form of the same thing, A0 03 02 01 01, must not change. There `_consumed` is 3 and the length is 3, so it passes both before and after. If the wrapper claims 4 bytes around those same 3, the comparison fails and `Asn1InvalidLengthException` is thrown, again both before and after.

The extensions wrapper fails more quietly because it comes last. After an indefinite [2], the leftover check only complains about the four tags it knows, and an end-of-contents tag isn't one of them. The method returns normally with two unread bytes behind it. The outer SEQUENCE has the same flaw when its own length is -9999: the fields decode properly, but its closing octets stay unread. `OCSPRequest` decodes this value with explicit true and has a signature field as well, so whatever it reads next probably starts on those zeros.

Since three wrappers need identical treatment, I want the rule in one private method, `matchWrapperEnd`, which takes the starting position and the announced length. For -9999 it matches the end-of-contents tag. For any other length it makes the same comparison as now and throws the same exception. Adding an extra branch next to each of the three existing checks would also work, but it would repeat a condition that has already been half right three times. The bare -9999 gets a name, `INDEFINITE_LENGTH`, so the next reader doesn't have to work out what it stands for.

To read the octets I use `matchTag` with `Asn1Tag.EOC`. This type already uses `matchTag` to consume a tag and its length, and it fails when the tag isn't the expected one. Blindly skipping two bytes would be shorter, but it would accept a wrapper holding a second value or cut off early, and would then misread everything after it.

The outer SEQUENCE needs slightly different handling. It has no starting position to compare, and I don't want to introduce a length check for its definite form, because that would change what is accepted today. So only the end marker is matched, just before the successful return and after the ordering check, which leaves `Asn1SeqOrderException` first in line for misplaced known elements. It also applies only when explicit is true. With explicit false the length came from a tag that the caller read, so closing that element is the caller's business, and consuming the octets here would take them away from it.

One visible consequence is that some malformed input is now refused. An indefinite-length wrapper or SEQUENCE with no closing octets, or with a stray element where they should be, could previously get through; now the tag match fails. I think that is correct, because such input has no valid end. One thing still has to be checked: that no caller already skips leftover zeros after this decode to compensate, since it would then skip too much.

Tests should cover each of the three wrappers in indefinite form, one at a time and together, inside both a definite and an indefinite outer SEQUENCE. Each should assert the decoded fields and also that the byte count lands right after the last octet, because the [2] and outer cases look fine if only the fields are compared. I would add a wrapper with its closing octets missing, expecting an `Asn1Exception`, and the A0 04 mismatch above, expecting `Asn1InvalidLengthException`. A case with explicit false and a length of -9999 should confirm that the closing octets are left unread.

@@ -229,6 +229,31 @@
         _ps.println("");
     }
 
+    /**
+     * Length the runtime reports for an element in the indefinite-length form. Such an element
+     * has no byte count and is closed by two zero octets, the end-of-contents marker.
+     */
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    /**
+     * Checks that a context-tagged wrapper ends where the encoding inside it ends. _origPos is
+     * the byte count at the start of the wrapper's contents and _len is its announced length.
+     * With a definite length the bytes consumed since _origPos must equal _len. With an
+     * indefinite length the end-of-contents octets must come next, and they are consumed here so
+     * that the following element is read from its own tag.
+     */
+    private void matchWrapperEnd(Asn1BerDecodeBuffer _b, int _origPos, int _len)
+            throws Asn1Exception, IOException {
+        if (_len == INDEFINITE_LENGTH) {
+            matchTag(_b, Asn1Tag.EOC);
+            return;
+        }
+        int _consumed = _b.getByteCount() - _origPos;
+        if (_consumed != _len) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int numBytes)
             throws Asn1Exception, IOException {
@@ -254,22 +279,15 @@
                 int _origPos = _b.getByteCount();
                 version = new Version();
                 version.decode(_b, true, _lh.value);
-                int _consumed = _b.getByteCount() - _origPos;
-                // Compares the bytes actually consumed with the announced length, and a mismatch
-                // means the inner encoding and its wrapper disagree. The check is skipped when
-                // _lh.value is -9999.
-                if (!(_consumed == _lh.value || _lh.value == -9999)) {
-                    throw new Asn1InvalidLengthException();
-                }
+                // The wrapper has to end right after the inner encoding, either by its announced
+                // length or by its end-of-contents octets.
+                matchWrapperEnd(_b, _origPos, _lh.value);
             }
             if (_d.matchElemTag((short) 128, (short) 32, 1, _lh, true)) {
                 int _origPos = _b.getByteCount();
                 requestorName = new GeneralName();
                 requestorName.decode(_b, true, _lh.value);
-                int _consumed = _b.getByteCount() - _origPos;
-                if (!(_consumed == _lh.value || _lh.value == -9999)) {
-                    throw new Asn1InvalidLengthException();
-                }
+                matchWrapperEnd(_b, _origPos, _lh.value);
             }
             // The required request list is a universal constructed SEQUENCE (class 0, tag 16). If
             // it doesn't match, control falls through to the missing-element exception.
@@ -283,10 +301,7 @@
                         int _origPos = _b.getByteCount();
                         requestExtensions = new Extensions();
                         requestExtensions.decode(_b, true, _lh.value);
-                        int _consumed = _b.getByteCount() - _origPos;
-                        if (!(_consumed == _lh.value || _lh.value == -9999)) {
-                            throw new Asn1InvalidLengthException();
-                        }
+                        matchWrapperEnd(_b, _origPos, _lh.value);
                     }
 
                     // A known element left over after the sequence means it was out of order
@@ -295,6 +310,12 @@
                         if (_t.equals((short) 128, (short) 32, 0) || _t.equals((short) 128, (short) 32, 1) || _t.equals((short) 0, (short) 32, 16) || _t.equals((short) 128, (short) 32, 2)) {
                             throw new Asn1SeqOrderException();
                         }
+                    }
+                    // An indefinite-length SEQUENCE is closed by its own end-of-contents octets.
+                    // With explicit false the caller read the tag, so the octets that close it
+                    // are left to the caller too.
+                    if (explicit && _len == INDEFINITE_LENGTH) {
+                        matchTag(_b, Asn1Tag.EOC);
                     }
                     // The only successful exit, reached after the request list has been decoded.
                     return;
